The console text handler cannot work without ICU on the class path. Its charset provider and detector are loaded by reflection, and when those classes are missing the whole value fails with a RuntimeException. This happens even when the printer declares its console encoding, and even when the text is plain ASCII. Deployments that do not ship ICU lose the console display entirely.

ICU should be optional. When it is present, nothing should change. When it is absent, the rows should still be joined as today, decoded with the declared encoding if the JDK supports it and with UTF-8 otherwise.

Today getValue does four things in one try block. It looks up a declared encoding through the localization entry and CharsetMib. It creates ICU's CharsetProviderICU by reflection. It concatenates the bytes of the console rows and runs ICU's CharsetDetector over them. Finally it decodes each row with the chosen charset's name through the JDK and joins the rows with newlines. Every reflective step shares one list of catch clauses, and each clause wraps its exception in a RuntimeException. ClassNotFoundException is one of them.

The weakness is that ICU is treated as mandatory even though it is reached only through reflection. The reflection exists so the library is needed only at run time. Without the jar, though, Class.forName("com.ibm.icu.charset.CharsetProviderICU") throws at once, before a single row is read. The caller gets a RuntimeException in place of text.

The detector is the only part that truly needs ICU. It guesses a charset from the bytes. Everything else has a JDK equivalent. The declared encoding is a plain charset name, and the existing decode loop already calls new String(bytes, charset.name()), which is pure JDK. So the handler can still give a sensible answer without ICU. It loses only the guess and keeps the declaration and the UTF-8 default that already end the fallback chain.

I want to keep the ICU path exactly as it is when the library is present. So I move the whole ICU part into one private static helper, detectCharset. That covers creating the provider, feeding the detector, the confidence test, and the fallbacks through the declared encoding and "UTF8". The helper takes the concatenated bytes and the declared encoding and returns the Charset. It declares ClassNotFoundException and the other checked reflective exceptions. The confidence condition with its precedence comment moves over unchanged, and so do the comment on the fallback order and the "UTF8" name passed to charsetForName. The behaviour with ICU stays byte for byte the same.

In getValue, the call to detectCharset sits in a small try that catches only ClassNotFoundException. When that exception occurs, a second helper, jdkCharset, chooses the charset. It returns Charset.forName(encoding) when a declared encoding exists and Charset.isSupported accepts it. Otherwise it returns Charset.forName("UTF-8"). isSupported throws IllegalCharsetNameException for names that are not even syntactically valid, so jdkCharset catches that and treats such a name as unsupported. That exception is an IllegalArgumentException. Without the catch, it would escape to the outer catch and become a RuntimeException again, which is the failure I am trying to remove.

I also considered giving the outer ClassNotFoundException clause a fallback body instead of throwing. That does not work. By the time it runs, the try has been abandoned, and the decode loop and the declared encoding are out of reach unless the whole body is repeated. Narrowing the catch to the one call that can fail keeps a single decode path for both cases.

A related point is where the provider is created. Today CharsetProviderICU is built before the rows are read, so a missing ICU fails early. The provider is used only for charsetForName inside the detection step, so it moves into detectCharset. Only code that needs ICU now touches it. The row loop and the decode loop run the same way with or without the library.

After the change nothing in getValue's try throws ClassNotFoundException, because it is caught inside. Java rejects a catch for a checked exception that the try cannot throw, so the outer ClassNotFoundException clause has to go. The other clauses stay. detectCharset declares NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and IllegalArgumentException and SecurityException are unchecked. A present ICU that lacks a method, or whose constructor fails, still surfaces as a RuntimeException, as before.

Some comments have to be corrected along the way. The class header says ICU is needed at run time and that a missing class surfaces as a RuntimeException. It will say instead that ICU is optional and describe the JDK fallback, and that a missing method or other reflective failure still throws. The comment on concatenating the rows says the detector sees the whole text. It will add that this holds when ICU is present, since without ICU the concatenated bytes are still built but are not used. The decode loop's comment about decoding by name through the JDK stays true. The fallback always yields a JDK charset, so the name always resolves there.

One edge case is a partial ICU installation, where the provider class loads but CharsetDetector or CharsetMatch does not. Each of those lookups is a Class.forName inside detectCharset. Their ClassNotFoundException reaches the same catch, so this case also falls back to the JDK choice and does not fail half way. A NoClassDefFoundError from a broken jar is an Error, and I leave it alone as the code does today.

Here is a first example. Rows 1 and 2 hold the bytes for "AB" and "C", with no localization entry and no ICU on the class path. Today the first Class.forName throws, and the caller gets a RuntimeException wrapping ClassNotFoundException. With the change, encoding stays null, jdkCharset returns UTF-8, and the decode loop produces "AB\n" and "C\n". Trimming the trailing newline gives "AB\nC". That is also what ICU with a UTF-8 match would give.

A second example has a localization entry with a charset-type entry that CharsetMib maps to a name the JDK knows, again without ICU. The rows are decoded with that declared charset, and a NUL byte still becomes a space through the existing replace at the end. If CharsetMib maps to a name the JDK does not support or cannot parse, the rows are decoded as UTF-8. If there are no rows at all, the buffer stays empty and the result is null, as today.

A test should pin down several cases. It should check that with ICU available the chosen charset and the joined text stay unchanged for confident and unconfident matches. Without ICU on the class path, "AB" and "C" should give "AB\nC", and a supported declared encoding should be used over UTF-8. An illegal or unknown declared name should fall back to UTF-8 and not throw. The no-ICU cases are easiest to run in a class loader that hides the com.ibm.icu packages.

@@ -2,8 +2,10 @@
  * Joins console text rows into one string after choosing a charset for them. It reads a declared
  * encoding through the localization entry and CharsetMib, feeds the bytes of all rows together to
  * ICU's CharsetDetector, then decodes each row separately with the chosen charset and joins the
- * rows with newlines. ICU is reached only through reflection, so it is needed only at run time,
- * and a missing class or method surfaces as a RuntimeException.
+ * rows with newlines. ICU is reached only through reflection and is optional: when its classes are
+ * not on the class path, no detection is done and the rows are decoded with the declared encoding
+ * if the JDK supports it, or with UTF-8 otherwise. A missing ICU method or any other reflective
+ * failure still surfaces as a RuntimeException.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy.handler;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,14 +57,10 @@
                 }
             }
 
-            Class<?> icuClass = Class.forName("com.ibm.icu.charset.CharsetProviderICU");
-            Constructor<?> icuClassCtor = icuClass.getDeclaredConstructor(EMPTY_CLASSES);
-            Object icuObject = icuClassCtor.newInstance();
-
             String errorMsg = "Error encoding console string";
             byte[] bb = new byte[0];
             // Rows are numbered from 1 and read until the first missing number; their bytes are
-            // concatenated so the detector sees the whole text at once.
+            // concatenated so the detector, when ICU is present, sees the whole text at once.
             for (int i = 1; ; i++) {
                 OID oid = new OID("1.3.6.1.2.1.43.16.5.1.2.1." + i);
                 if (!values.containsKey(oid)) {
@@ -69,42 +68,13 @@
                 }
                 bb = ArrayUtils.addAll(bb, ((OctetString) values.get(oid)).getValue());
             }
-            Class<?> detectorClass = Class.forName("com.ibm.icu.text.CharsetDetector");
-            Constructor<?> detectorCtor = detectorClass.getDeclaredConstructor(EMPTY_CLASSES);
-            Object detectorObject = detectorCtor.newInstance();
-
-            Method setText = detectorClass.getDeclaredMethod("setText", new Class<?>[]{byte[].class});
-            setText.invoke(detectorObject, new Object[]{bb});
-            // A declared encoding is passed to the detector as a hint.
-            if (encoding != null) {
-                Method setEncoding = detectorClass.getDeclaredMethod("setDeclaredEncoding", new Class<?>[]{String.class});
-                setEncoding.invoke(detectorObject, encoding);
-            }
-
-            Class<?> matchClass = Class.forName("com.ibm.icu.text.CharsetMatch");
-            Method detect = detectorClass.getDeclaredMethod("detect", EMPTY_CLASSES);
-            Object match = detect.invoke(detectorObject, EMPTY_OBJECTS);
-            Method charsetForName = icuClass.getDeclaredMethod("charsetForName", new Class<?>[]{String.class});
-
-            Charset charset = null;
-            if (match != null) {
-                Method getConfidence = matchClass.getDeclaredMethod("getConfidence", EMPTY_CLASSES);
-                Integer confidence = (Integer) getConfidence.invoke(match, EMPTY_OBJECTS);
-                // By operator precedence this reads as a confidence of at least 90, or no declared
-                // encoding: with a declared encoding, a match at 75 is ignored and a match at 95
-                // is used.
-                if (confidence != null && confidence.intValue() >= 90 || encoding == null) {
-                    Method getName = matchClass.getDeclaredMethod("getName", EMPTY_CLASSES);
-                    String name = (String) getName.invoke(match, EMPTY_OBJECTS);
-                    charset = (Charset) charsetForName.invoke(icuObject, name);
-                }
-            }
-            // The fallback order is the detected match, then the declared encoding, then UTF8.
-            if (charset == null && encoding != null) {
-                charset = (Charset) charsetForName.invoke(icuObject, encoding);
-            }
-            if (charset == null) {
-                charset = (Charset) charsetForName.invoke(icuObject, "UTF8");
+            Charset charset;
+            try {
+                charset = detectCharset(bb, encoding);
+            } catch (ClassNotFoundException e) {
+                // ICU is optional: without it nothing is detected and the declared encoding is used
+                // when the JDK supports it, UTF-8 otherwise.
+                charset = jdkCharset(encoding);
             }
 
             StringBuffer result = new StringBuffer();
@@ -138,12 +108,78 @@
             throw new RuntimeException(e);
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
         } catch (SecurityException e) {
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the charset with ICU: the detector's match when it is trusted, then the declared
+     * encoding, then UTF8. Throws ClassNotFoundException when any ICU class is not on the class
+     * path.
+     */
+    private static Charset detectCharset(byte[] text, String encoding) throws ClassNotFoundException,
+            NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Class<?> icuClass = Class.forName("com.ibm.icu.charset.CharsetProviderICU");
+        Constructor<?> icuClassCtor = icuClass.getDeclaredConstructor(EMPTY_CLASSES);
+        Object icuObject = icuClassCtor.newInstance();
+
+        Class<?> detectorClass = Class.forName("com.ibm.icu.text.CharsetDetector");
+        Constructor<?> detectorCtor = detectorClass.getDeclaredConstructor(EMPTY_CLASSES);
+        Object detectorObject = detectorCtor.newInstance();
+
+        Method setText = detectorClass.getDeclaredMethod("setText", new Class<?>[]{byte[].class});
+        setText.invoke(detectorObject, new Object[]{text});
+        // A declared encoding is passed to the detector as a hint.
+        if (encoding != null) {
+            Method setEncoding = detectorClass.getDeclaredMethod("setDeclaredEncoding", new Class<?>[]{String.class});
+            setEncoding.invoke(detectorObject, encoding);
+        }
+
+        Class<?> matchClass = Class.forName("com.ibm.icu.text.CharsetMatch");
+        Method detect = detectorClass.getDeclaredMethod("detect", EMPTY_CLASSES);
+        Object match = detect.invoke(detectorObject, EMPTY_OBJECTS);
+        Method charsetForName = icuClass.getDeclaredMethod("charsetForName", new Class<?>[]{String.class});
+
+        Charset charset = null;
+        if (match != null) {
+            Method getConfidence = matchClass.getDeclaredMethod("getConfidence", EMPTY_CLASSES);
+            Integer confidence = (Integer) getConfidence.invoke(match, EMPTY_OBJECTS);
+            // By operator precedence this reads as a confidence of at least 90, or no declared
+            // encoding: with a declared encoding, a match at 75 is ignored and a match at 95
+            // is used.
+            if (confidence != null && confidence.intValue() >= 90 || encoding == null) {
+                Method getName = matchClass.getDeclaredMethod("getName", EMPTY_CLASSES);
+                String name = (String) getName.invoke(match, EMPTY_OBJECTS);
+                charset = (Charset) charsetForName.invoke(icuObject, name);
+            }
+        }
+        // The fallback order is the detected match, then the declared encoding, then UTF8.
+        if (charset == null && encoding != null) {
+            charset = (Charset) charsetForName.invoke(icuObject, encoding);
+        }
+        if (charset == null) {
+            charset = (Charset) charsetForName.invoke(icuObject, "UTF8");
+        }
+        return charset;
+    }
+
+    /**
+     * Picks the charset without ICU: the declared encoding when the JDK supports it, UTF-8
+     * otherwise. No detection is done, so the row bytes are not consulted.
+     */
+    private static Charset jdkCharset(String encoding) {
+        if (encoding != null) {
+            try {
+                if (Charset.isSupported(encoding)) {
+                    return Charset.forName(encoding);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A name the JDK cannot even parse is treated like an unsupported one.
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
